AngularSpeed offers most of its units under a long and a short name, such as asRevolutionsPerSecond and asRps, but each name carries its own copy of the work. The factor of 60 between rpm and rps is written out in three places, so a correction to one name can easily miss the other. Please make each short name follow its long counterpart, and keep the relation between rpm and rps in a single place. The Javadoc should say which name is the short form. All existing names, signatures and returned values must stay exactly as they are.

The class stores one number, the speed in revolutions per minute, and everything else is a view of it or a way to build it. Several of those views exist twice. asRadPerSec repeats the conversion call that its long form makes, asRpm returns the same field as asRevolutionsPerMinute, and asRps divides by 60 just as asRevolutionsPerSecond does. On the factory side, fromRpm and fromRevolutionsPerMinute both construct the object directly from the value they are given.

None of this gives a wrong result today. The weakness is that nothing ties the pairs together. The Javadoc on asRpm is word for word that of the long form, so a reader has to compare the bodies to learn that the two are the same thing. If somebody adjusts one of them later, the other keeps compiling and quietly disagrees.

The number 60 has the same problem in a sharper form. It appears as an integer divisor in the two rps getters and as 60.0 in fromRps, where it multiplies. Those are the two directions of one relation, yet they sit far apart. The radians conversion already has a named static helper, convertRevolutionsPerMinuteToRadiansPerSecond, so the rps conversion is the odd one out.

I will let each short name call its long counterpart and state that in its Javadoc with a link. The long name then holds the behaviour and the short one is visibly an alias. Removing the short names would cut more, but that is not open to me: CrankSpeedHelper and CrankWheelRevsHelper build speeds through fromRpm, and other short names are probably in use as well. Deprecating them would put warnings on callers who are doing nothing wrong.

For the factor I want a SECONDS_PER_MINUTE constant and two private helpers beside the radians one, one for each direction. The constant alone would remove the repeated number, but the getter and the factory would still each spell out their own arithmetic. With the helpers next to each other, it is easy to check that one divides where the other multiplies. They stay private because the public getters and factories already offer both conversions, and I see no reason to widen the API in a cleanup.

Numerically I have to be careful, because callers should get the same doubles as before. Dividing a double by the integer 60 promotes it to 60.0, so dividing by a double constant of 60.0 is the same operation. I deliberately do not multiply by a reciprocal, since one sixtieth has no exact binary form and the last bits could move. For the same reason I leave the radians formula with its 30.0 alone: rewriting it in terms of the new constant would change the order of the operations for no real gain.

The fromRps factory takes a float, and that signature has to stay. At present the float is widened when it is multiplied by 60.0; in the new form it is widened when it is passed to a helper that takes a double. Widening is exact in both cases, so the product is the same. With 1.5f the present code computes 60.0 times 1.5 and stores 90 rpm, and the new code reaches 90 through the helper. With 0.1f both forms carry the float's small representation error along and store a value slightly above 6 rpm. In the other direction, 90 rpm divided by 60 reads back as 1.5 rps under either name, before and after.

Static initialisation deserves a quick look, because ZERO is declared above the place where the constant goes and is built by calling fromRevolutionsPerMinute. That factory does not touch the factor, and a static final double set from a literal is a compile-time constant anyway, so the declaration order cannot expose a zero value. I also keep fromRevolutionsPerMinute as the one factory that constructs the object, with fromRpm and fromRps going through it.

While I am there, asRpm moves directly below asRevolutionsPerMinute, so that every alias follows the name it refers to. The radians pair and the rpm factories are already arranged like that; only the rpm and rps getters are interleaved. Order has no effect on callers, and it makes the links in the Javadoc easy to follow. The factories get a short description too, since the alias wording on fromRpm makes little sense if the long form says nothing.

A test should pin the agreement between names rather than the delegation itself. For values such as 0.0, 90.0, a negative speed and NaN, each short getter should return the same bits as its long form, and fromRpm should equal fromRevolutionsPerMinute. Fixed expectations of 1.5 rps for 90 rpm and 90 rpm for fromRps(1.5f) guard the factor in both directions, and a case with 0.1f guards the widening. No caller needs to change, as every public signature and result stays the same.

@@ -14,6 +14,9 @@
 
     private final static DecimalFormat rpmFormat = new DecimalFormat("#.00");
 
+    // The one factor between rpm and rps, used by the conversions in both directions.
+    private final static double SECONDS_PER_MINUTE = 60.0;
+
     private final double revolutionsPerMinute;
 
     private AngularSpeed(double aRevolutionsPerMinute) {
@@ -28,10 +31,10 @@
     }
 
     /**
-     * Return the radians per second value of this AngularSpeed.
+     * Short form of {@link #asRadiansPerSecond()}.
      */
     public double asRadPerSec() {
-        return convertRevolutionsPerMinuteToRadiansPerSecond(revolutionsPerMinute);
+        return asRadiansPerSecond();
     }
 
     /**
@@ -42,24 +45,24 @@
     }
 
     /**
-     * Return the RPS value of this AngularSpeed.
-     */
-    public double asRevolutionsPerSecond() {
-        return revolutionsPerMinute / 60;
-    }
-
-    /**
-     * Return the RPM value of this AngularSpeed.
+     * Short form of {@link #asRevolutionsPerMinute()}.
      */
     public double asRpm() {
-        return revolutionsPerMinute;
+        return asRevolutionsPerMinute();
     }
 
     /**
      * Return the RPS value of this AngularSpeed.
      */
+    public double asRevolutionsPerSecond() {
+        return convertRevolutionsPerMinuteToRevolutionsPerSecond(revolutionsPerMinute);
+    }
+
+    /**
+     * Short form of {@link #asRevolutionsPerSecond()}.
+     */
     public double asRps() {
-        return revolutionsPerMinute / 60;
+        return asRevolutionsPerSecond();
     }
 
     @Override
@@ -108,16 +111,35 @@
         return (Math.PI * revolutionsPerMinute) / 30.0;
     }
 
+    private static double convertRevolutionsPerMinuteToRevolutionsPerSecond(double revolutionsPerMinute) {
+        // For example, 90 rpm gives 1.5 rps.
+        return revolutionsPerMinute / SECONDS_PER_MINUTE;
+    }
+
+    private static double convertRevolutionsPerSecondToRevolutionsPerMinute(double revolutionsPerSecond) {
+        // For example, 1.5 rps gives 90 rpm.
+        return SECONDS_PER_MINUTE * revolutionsPerSecond;
+    }
+
+    /**
+     * Return the AngularSpeed for the given RPM value.
+     */
     public static AngularSpeed fromRevolutionsPerMinute(double revolutionsPerMinute) {
         return new AngularSpeed(revolutionsPerMinute);
     }
 
+    /**
+     * Short form of {@link #fromRevolutionsPerMinute(double)}.
+     */
     public static AngularSpeed fromRpm(double rpm) {
-        return new AngularSpeed(rpm);
+        return fromRevolutionsPerMinute(rpm);
     }
 
+    /**
+     * Return the AngularSpeed for the given RPS value.
+     */
     public static AngularSpeed fromRps(float rps) {
-        // A float rps is widened to double and stored as rpm. For example, 1.5 rps gives 90 rpm.
-        return new AngularSpeed(60.0 * rps);
+        // The float rps is widened to double before it is converted, and stored as rpm.
+        return fromRevolutionsPerMinute(convertRevolutionsPerSecondToRevolutionsPerMinute(rps));
     }
 }
